Every binding in the app module is declared as a Factory, so each lookup of UserApi builds a new API object. That object is probably backed by a shared client. The module should be able to bind UserApi once and share it, while the current default stays as it is.

Today `invoke` declares all five bindings the same way. It picks the provider singleton, sets the kind to `Kind.Factory`, wraps it in a `BeanDefinition` keyed by the type's KotlinClass and declares it. With Factory, Koin calls `UserApiProvider` again on every lookup. The repository, local source and updater all depend on the API, so each of them ends up holding its own UserApi. Nothing in the definition lets the module share one instance, because the kind is fixed in code.

The kind is already a separate local, `apiKind`, chosen before the bean is built. So the smallest clean option is to choose it from a flag held by the definition: `Kind.Single` when sharing is asked for, `Kind.Factory` otherwise. I keep the flag on the instance and set it through a new constructor that takes a boolean. The no-arg constructor delegates to it with false. `INSTANCE` keeps using the no-arg form, so the module built from `AppModuleDefinition.INSTANCE` behaves exactly as before. Making Single the default would change every existing lookup. Flipping all five kinds would also be wrong, because the view model binding has to stay a Factory for `setIsViewModel`.

Only UserApi changes. The other four bindings, their order and the view model flag stay as they are. Two comments become false and need rewording: the class header says every binding is a Factory, and the note above `apiKind` says the provider runs on every lookup. A test should build a module from `new AppModuleDefinition(true)` and check that two `get` calls for UserApi return the same object. It should also check that the `INSTANCE` module still returns two distinct objects. Under Single, ApiClient is resolved once, on the first lookup, so a missing ApiClient still fails at that point, as it does today.

For example, resolving UserApi twice from the module built with `INSTANCE` gives two different objects, now and afterwards. With `new AppModuleDefinition(true)`, `apiKind` is `Kind.Single`, so both lookups return the first instance. UserRepository lookups still produce fresh repositories.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Koin bindings when the module is built: UserApi, UserRepository,
  * UserLocalSource, FavoriteUpdater and UserlistViewModel, each as a Factory whose instance is made
- * by the matching provider singleton. Declaring only stores the definitions. The providers run
+ * by the matching provider singleton. UserApi may instead be bound as a Single, so that every
+ * lookup shares one instance. Declaring only stores the definitions. The providers run
  * later, on each lookup, and resolve UserDao or ApiClient from the resolving scope, which this
  * module does not declare. The view model binding is also flagged as a view model.
  */
@@ -34,7 +35,10 @@
     }
     UserApiProvider apiDefinition = UserApiProvider.INSTANCE;
     // Factory kind: Koin calls the provider again on every lookup instead of caching one instance.
-    org.koin.core.definition.Kind apiKind = org.koin.core.definition.Kind.Factory;
+    // When singleApi is set, Single kind makes Koin create the UserApi once and share it.
+    org.koin.core.definition.Kind apiKind = singleApi
+        ? org.koin.core.definition.Kind.Single
+        : org.koin.core.definition.Kind.Factory;
     // Keyed by UserApi's KotlinClass; the same steps repeat below for each of the other types.
     org.koin.core.definition.BeanDefinition apiBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserApi.class));
     apiBean.definition = apiDefinition;
@@ -65,8 +69,18 @@
     return Unit.INSTANCE;
   }
 
+  private final boolean singleApi;
+
   public AppModuleDefinition() {
+    this(false);
+  }
+
+  /**
+   * @param singleApi when true, UserApi is bound as a Single so every lookup shares one instance.
+   */
+  public AppModuleDefinition(boolean singleApi) {
     // Arity 1 matches Function1: the lambda takes the module as its receiver.
     super(1);
+    this.singleApi = singleApi;
   }
 }
